The per-package download notifications barely work. They are built with the plain platform builder and no channel, so on Android O and later they probably never appear. Where they do appear they read "Download App" / "Test !!!", because the percent and "click to install" updates target views the system template probably lacks. A file size of 0 also makes the percent calculation divide by zero.

Each download should show a real progress bar with its percentage on the existing download channel. A download whose size is not known yet should show an indeterminate bar. When it finishes, it should turn into a tap-to-install entry. The summary counter notification should also get the channel.

Right now showNotification builds a Notification with Notification.Builder on SdkConfig.mAppCtx. It sets the title "Download App" and the content text "Test !!!", then takes notification.contentView and falls back to builder.createContentView() when that is null. On later calls it calls setTextViewText on that RemoteViews with the id from AssetsUtil.id_dowmload_percent. showCompletedNotification does the same kind of thing: it attaches a click PendingIntent to the view id id_dowmload_notification_click, rewrites the percent text to Constants.CLICK_TO_INSTALL, colours it, and reposts. The RemoteViews is never inflated from the SDK's own layout, though. It is the platform's standard template. Those SDK ids are probably not in it, and RemoteViews quietly skips actions whose target view cannot be found. So the user most likely sees "Test !!!" the whole time. The completed state's click handler is also probably never attached, which leaves only the intent set at creation, though FLAG_UPDATE_CURRENT on the same request code replaces its extras with the unique id and package name.

The bigger problem is the channel. showNotification and refreshDownloadNotification use Notification.Builder without a channel id. Once the app targets O or later, the system drops such notifications on O+ devices. Only updateDownloadManagerStateNotification registers "download_channel" and builds through NotificationCompat.Builder with that channel, which is why the summary reaches the user. The per-package entries do not.

A smaller problem sits in the percent calculation. It divides downloadSize * 100L by info.getFileSize() with no check. A task whose size is not known yet, reported as 0, throws an ArithmeticException from inside a UI-facing helper.

The file already shows the right tool, in updateDownloadManagerStateNotification. NotificationCompat.Builder with the "download_channel" id is what I will use for the per-package entries too. The native progress bar from setProgress replaces the percent label that could not be found, and setContentText carries the percentage string. This needs no custom layout. Fixing the RemoteViews path instead would mean inflating a layout from the SDK's resources by name, and everything else in these methods works through the standard builder anyway.

A posted Notification cannot be edited through a builder after the fact. So I keep one NotificationCompat.Builder per package id, in a new private map next to mapNotifications. Each update changes the text and progress on the kept builder, builds again, and posts under the same id. mapNotifications stays public and keeps its type, and after every post it holds the last Notification built for that id. Any outside code reading it still gets a Notification per package. Whether an entry exists is now decided by the builder map, because that is what the update needs. removeNotification drops the builder along with the map entry, and removeAllNotification clears both maps. Without that, a removed download's stale builder would come back on the next call for the same package.

Registering the channel moves into one private helper. updateDownloadManagerStateNotification currently builds the NotificationChannel inline: IMPORTANCE_LOW, name "Download", no sound, no badge, no DND bypass. I move that block into the helper unchanged and call it from three places. updateDownloadManagerStateNotification calls it with its own NotificationManager. showNotification calls it when it creates a builder. refreshDownloadNotification calls it on every run. createNotificationChannel with an unchanged channel does nothing the second time, so calling it often costs nothing. The id "download_channel" becomes a private constant. The channel's id, name and settings stay exactly as they are, since the system has already saved that channel on installed devices.

In showNotification, the first call for a package creates the builder. It keeps what the old code had: the small icon from AssetsUtil.ic_small_diamond, the title "Download App", not ongoing, auto-cancel. It also keeps the content intent to AppListActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, with no extras, and the package hashCode as request code. I add setOnlyAlertOnce(true) so the frequent progress reposts do not alert again each time. Every call, the first one included, then sets the content text to the percent string and the progress to (100, percent, indeterminate). The builder is still created on SdkConfig.mAppCtx, so the existing comment about that context still holds.

For the size problem, I compute percent only when info.getFileSize() is above 0. Otherwise percent stays 0 and the bar is indeterminate. The existing rule that any result of 0 or below keeps the "0%" text is untouched. I do not clamp percents over 100, because the text has always shown whatever the division gives. The progress bar clamps on its own.

Take 512 bytes of a 2048-byte file. Today that gives 51200 / 2048 = 25 and the text "25%". That text is aimed at a view that is probably absent, and on O+ nothing is posted at all. Afterwards the entry reads "25%" with the bar a quarter full. With a file size of 0, today's call throws at the division. Afterwards it posts "0%" with an indeterminate bar.

showCompletedNotification still returns early for the GP version and still does nothing for a package that has no progress entry. It builds the same AppListActivity intent with KEY_UNIQUEID and KEY_PACKAGENAME extras, FLAG_ACTIVITY_CLEAR_TOP and FLAG_UPDATE_CURRENT as before, and sets it as the content intent of the whole notification. The intent no longer goes to a view id. The text becomes Constants.CLICK_TO_INSTALL. The bar goes away through setProgress(0, 0, false). The old 0xff21c01d moves to setColor, which is the closest thing the standard template has to a coloured label. It tints the accent rather than the text itself. The old code set notification.flags to FLAG_AUTO_CANCEL alone. The equivalent here is setOngoing(false) plus setAutoCancel(true), so one tap still dismisses it.

For refreshDownloadNotification only the builder type and channel change. The text "Download(dd) Complete(cc)" with its substitutions, ongoing while downloadTaskSize > 0, auto-cancel, the fixed notificationId and the contentIntent assigned after build all stay as they are.

updateDownloadManagerStateNotification is the one method other code calls, with SdkConfig.mAppCtx and the two counts. Its behaviour must not move, and it does not. It gets the same channel settings, the same text, the same ongoing and auto-cancel rule and the same id 1. setDownloadPic keeps its RemoteViews signature and is left alone, since it is a public method.

The class comment says the Notification's RemoteViews is changed in place, and the mapNotifications comment says showCompletedNotification acts on entries in that map. Both become false, so I rewrite them to describe the kept builders and the channel. The comments in showNotification about the update branch, the createContentView fallback and the first post also get replaced to match the new flow.

A test should pin down several things. The first showNotification call posts on "download_channel" with progress max 100 and the computed value. A second call for the same package reuses the id and shows the new percent. A file size of 0 yields an indeterminate bar rather than an exception. showCompletedNotification for an unknown package posts nothing. For a known package it yields an auto-cancel entry whose content intent carries both extras and has no progress bar. removeNotification followed by showNotification creates a fresh entry with the creation-time intent. A test for the GP build should confirm every early return still holds.

@@ -2,8 +2,9 @@
  * Shows and updates status-bar notifications for APK downloads; every method that posts returns
  * early when VersionController.isGpVersion() is true, except
  * updateDownloadManagerStateNotification. Each package gets its own progress notification, with an
- * id taken from the package name's hashCode. That Notification is kept in mapNotifications so that
- * later calls can change its RemoteViews in place and post it again. The usual order is
+ * id taken from the package name's hashCode. Its builder is kept so that later calls can change the
+ * progress bar and text and post it again, and the last posted Notification is kept in
+ * mapNotifications. Everything is posted on the "download_channel" channel. The usual order is
  * showNotification to create it, showNotification again for each progress update,
  * showCompletedNotification to turn it into a tap-to-install entry, and removeNotification to drop
  * it. A separate summary notification counts running and finished downloads.
@@ -60,10 +61,23 @@
     private static int notificationId = 1000; // 刷新通知栏 显示下载数量的id
 
     /**
-     * Maps the package-name hashCode to the Notification posted under that id;
-     * showCompletedNotification edits entries only if they are in this map.
+     * Maps the package-name hashCode to the last Notification posted under that id. The builder
+     * behind it is kept in mapBuilders, and showCompletedNotification acts only on packages that
+     * have one.
      */
     public Map<Integer, Notification> mapNotifications = new HashMap<>();
+
+    /**
+     * Channel shared by the progress entries and both summaries; its id must stay stable because
+     * the system keeps user settings per channel id.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "download_channel";
+
+    /**
+     * Maps the package-name hashCode to the builder of its progress notification, so each update
+     * only changes progress and text before posting again.
+     */
+    private final Map<Integer, NotificationCompat.Builder> mapBuilders = new HashMap<>();
     private Context mContext;
 
     private DownloadNotification(Context context) {
@@ -89,6 +103,7 @@
         LogUtils.d("removeNotification--" + notifyId);
         if (mapNotifications.containsKey(notifyId)) {
             mapNotifications.remove(notifyId); // remove 下载Notification
+            mapBuilders.remove(notifyId);
             mNotificationManager.cancel(notifyId);
         }
     }
@@ -100,6 +115,7 @@
         // cancelAll clears every notification this app has posted, including both download
         // summaries.
         mapNotifications.clear();
+        mapBuilders.clear();
         mNotificationManager.cancelAll();
     }
 
@@ -118,10 +134,8 @@
         int notifiId = packagename.hashCode();
 
         // If no progress notification exists for this package, nothing is shown.
-        if (mapNotifications.containsKey(notifiId)) {
-            Notification notification = mapNotifications.get(notifiId);
-            RemoteViews view = notification.contentView;
-
+        NotificationCompat.Builder builder = mapBuilders.get(notifiId);
+        if (builder != null) {
             // Tapping opens AppListActivity with this download's unique id and package name, so
             // the screen can act on that APK.
             Intent intent = new Intent(mContext, AppListActivity.class);
@@ -136,20 +150,18 @@
             PendingIntent contentIntent = PendingIntent.getActivity(mContext,
                     notifiId, /* 请求码 */
                     intent, PendingIntent.FLAG_UPDATE_CURRENT); // 设置PendingIntent
-            view.setOnClickPendingIntent(
-                    AssetsUtil.getId(AssetsUtil.id_dowmload_notification_click,
-                            AssetsUtil.id), contentIntent);
-            view.setTextViewText(AssetsUtil.getId(AssetsUtil.id_dowmload_percent,
-                    AssetsUtil.id), Constants.CLICK_TO_INSTALL);
-
-            // 0xff21c01d is an opaque ARGB colour for the "click to install" label.
-            view.setTextColor(AssetsUtil.getId(AssetsUtil.id_dowmload_percent,
-                    AssetsUtil.id), 0xff21c01d);
-            notification.contentView = view;
-            // Assigning the flags replaces every earlier flag with FLAG_AUTO_CANCEL alone, so one
-            // tap dismisses the entry.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // The progress bar is dropped and the text becomes the install prompt; 0xff21c01d is
+            // an opaque ARGB accent colour for it. The entry stops being ongoing and one tap
+            // dismisses it.
+            builder.setContentIntent(contentIntent)
+                    .setContentText(Constants.CLICK_TO_INSTALL)
+                    .setProgress(0, 0, false)
+                    .setColor(0xff21c01d)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+            Notification notification = builder.build();
             mNotificationManager.notify(notifiId, notification);
+            mapNotifications.put(notifiId, notification);
         }
     }
 
@@ -166,8 +178,10 @@
 
         String packagename = info.getPackageName();
         // Multiplying by 100L does the math in long, so large sizes don't overflow int. For
-        // example, 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%".
-        int percent = (int) (downloadSize * 100L / info.getFileSize());
+        // example, 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%". A size that is not
+        // known yet (0 or below) gives an indeterminate bar instead of a division by zero.
+        boolean sizeKnown = info.getFileSize() > 0;
+        int percent = sizeKnown ? (int) (downloadSize * 100L / info.getFileSize()) : 0;
         String percentText = "0%";
         // Any result of 0 or below keeps the "0%" text.
         if (percent > 0) {
@@ -180,33 +194,22 @@
                 + info.getDownloadSize() + "  " + info.getIconUrl() + "percent=="
                 + percent);
 
-        // An existing entry only has its percent text changed; the click intent and icon set when
-        // it was created are kept.
-        if (mapNotifications.containsKey(notifiId)) {
-            Notification notification = mapNotifications.get(notifiId);
-            RemoteViews view = notification.contentView;
-
-            view.setTextViewText(AssetsUtil.getId(AssetsUtil.id_dowmload_percent,
-                    AssetsUtil.id), percentText);
-            notification.contentView = view;
-            mNotificationManager.notify(notifiId, notification);
-        } else {
+        // An existing entry only has its percent text and bar changed; the click intent and icon
+        // set when it was created are kept.
+        NotificationCompat.Builder builder = mapBuilders.get(notifiId);
+        if (builder == null) {
             LogUtils.d(notifiId + "is not exist");
 
+            ensureDownloadChannel(mNotificationManager);
             // The builder is given SdkConfig.mAppCtx, not mContext, so SdkConfig must already hold
             // the application context.
-            Notification.Builder builder = new Notification.Builder(SdkConfig.mAppCtx);
-            builder.setOngoing(false);
-            builder.setAutoCancel(true);
-            builder.setContentTitle("Download App");
-            builder.setContentText("Test !!!");
-            builder.setSmallIcon(AssetsUtil.getId(AssetsUtil.ic_small_diamond,
-                    AssetsUtil.drawable));
-            Notification notification = builder.build();
-            // From Android 7 the builder leaves contentView unset; the updates above rewrite it.
-            if (notification.contentView == null) {
-                notification.contentView = builder.createContentView();
-            }
+            builder = new NotificationCompat.Builder(SdkConfig.mAppCtx, DOWNLOAD_CHANNEL_ID);
+            builder.setOngoing(false)
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
+                    .setContentTitle("Download App")
+                    .setSmallIcon(AssetsUtil.getId(AssetsUtil.ic_small_diamond,
+                            AssetsUtil.drawable));
             // This first click intent has no extras; showCompletedNotification later adds the
             // unique id and package name.
             Intent intent = new Intent(mContext, AppListActivity.class);
@@ -215,12 +218,14 @@
             PendingIntent contentIntent = PendingIntent.getActivity(mContext,
                     notifiId, /* 请求码 */
                     intent, PendingIntent.FLAG_UPDATE_CURRENT); // 设置PendingIntent
-            notification.contentIntent = contentIntent;
-            mNotificationManager.notify(notifiId, notification);
-            // The entry is stored only after its first post, so the next call for this package
-            // takes the update branch above.
-            mapNotifications.put(notifiId, notification);
-        }
+            builder.setContentIntent(contentIntent);
+            mapBuilders.put(notifiId, builder);
+        }
+        builder.setContentText(percentText)
+                .setProgress(100, percent, !sizeKnown);
+        Notification notification = builder.build();
+        mNotificationManager.notify(notifiId, notification);
+        mapNotifications.put(notifiId, notification);
     }
 
     /**
@@ -266,7 +271,9 @@
         String message = "Download(dd) Complete(cc)";
         String notificationText = message.replace("dd", String.valueOf(downloadTaskSize));
         notificationText = notificationText.replace("cc", String.valueOf(completeTaskSize));
-        Notification.Builder builder = new Notification.Builder(SdkConfig.mAppCtx);
+        ensureDownloadChannel(mNotificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(SdkConfig.mAppCtx,
+                DOWNLOAD_CHANNEL_ID);
         // The summary stays pinned while any download is running and becomes dismissible when none
         // are.
         if (downloadTaskSize > 0) {
@@ -302,15 +309,7 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel("download_channel",
-                    "Download", importance);
-            notificationChannel.setSound(null,null);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setBypassDnd(false);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureDownloadChannel(notificationManager);
 
         Intent intent = new Intent(context, AppListActivity.class);
 
@@ -322,7 +321,7 @@
 
         String notificationText = "Downloading(" + downloadTaskSize + ") Completed(" + completeTaskSize + ")";
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "download_channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.com_iinmobi_adsdk_ic_small_diamond)
                 .setContentTitle("Download App")
                 .setContentText(notificationText)
@@ -340,4 +339,21 @@
         notificationManager.notify(1, notification);
     }
 
+    /**
+     * On Android O and later, registers the low-importance download channel without sound, badge
+     * or DND bypass. Registering an unchanged channel again does nothing, so every poster may call
+     * this first.
+     */
+    private void ensureDownloadChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel notificationChannel = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                    "Download", importance);
+            notificationChannel.setSound(null,null);
+            notificationChannel.setShowBadge(false);
+            notificationChannel.setBypassDnd(false);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
 }
